The storage-array table's management-type column always spells out every network address: the array's own network-attached address block, and each host agent's full address list. In narrow panels, or when a user only needs to know whether an array is network-attached, reached through host agents, or both, this makes the cell long and hard to read. The model should offer a way, chosen when it is created, to leave out all addresses and show only the kind of link and the host agents' host names. Existing users of the model must keep today's full output unchanged.

Today getServerNames builds the management-type cell from two passes over the array node's edges. In the first pass, a type 5 edge writes the NODE_NET_ATTACHED label once. It then appends, for each type 5 edge, a bracketed block produced by DeviceTreeCellRenderer.buildDirectAttachedArrayToolTipString from the array's own SADeviceNode. Type 1 edges are only counted there. In the second pass, each host agent is written either through the INET_ADDRESS_FORMAT pattern, filled with its host name and its joined host addresses, or, when its node info is null, as the bare host name. There is no way to ask for the short form. The addresses are always there whenever they exist.

The option belongs in the model itself, because that is where the text is assembled. The panel reads the cell only through getColumnAt. Trimming the string afterwards would mean parsing text built from resource strings, which is fragile. I want the choice fixed when the model is built, through a second constructor that takes a boolean showAddresses. The existing two-argument constructor delegates with true, so the panel's current call keeps producing exactly today's text.

I considered a setter instead. The model would then have to tell its table that every cell in the column changed, and this file has no notification call I can rely on. A construction-time flag avoids a stale-display problem. A read-only accessor, isShowingAddresses, lets a panel find out which form it is showing.

The field is stored inverted, as m_hideAddresses. The superclass constructor runs before the field is assigned. If DeviceTableModel's constructor ever reaches an overridden method that builds this text, which I would still have to check, the field would read as false at that moment. With the inverted name, false means the present behaviour, so nothing changes during construction whichever value the caller passed.

In the network-attached branch, the label and the count stay as they are. Only the call to buildDirectAttachedArrayToolTipString and its bracketed block are wrapped in a check of the flag. Skipping the call, rather than building the string and dropping it, also avoids the cast of deviceNode.getDomainNode() to SADeviceNode when the result would not be used. The comment above the branch currently says the bracketed block is appended for each type 5 edge. I amend it to say this happens only when addresses are shown.

In the host-agent pass, the existing null fallback already writes the bare host name. So the hidden form simply treats the address array as absent: inetAddresses becomes null when addresses are hidden, and getNodeInfo is not consulted at all. The separator logic, the NODE_HOST_AGENT_ATTACHED label and the surrounding INET_ADDRESS_LIST_START and INET_ADDRESS_LIST_END brackets are untouched. The hidden form therefore reads as the host-agent label followed by a bracketed, separated list of host names. That keeps the host agents identifiable, which is the useful part of the short form. I update the comment on that line and the "No InetAddresses" comment on the else branch so they mention the hidden case.

Take an example array with one type 5 edge and two type 1 edges. The first host agent is hostA, whose node info holds two addresses, a1 and a2. The second is hostB, whose node info is null. Under the present lines, and under the new lines with the default constructor, the cell is built in this order: NODE_NET_ATTACHED, INET_ADDRESS_LIST_START, the tooltip string, INET_ADDRESS_LIST_END, SERVER_NAME_LIST_SEPARATOR, NODE_HOST_AGENT_ATTACHED, INET_ADDRESS_LIST_START, the format pattern filled with hostA and "a1", separator, "a2", then INET_ADDRESS_LIST_SEPARATOR, hostB, and INET_ADDRESS_LIST_END. With showAddresses false, the same array gives NODE_NET_ATTACHED, SERVER_NAME_LIST_SEPARATOR, NODE_HOST_AGENT_ATTACHED, INET_ADDRESS_LIST_START, hostA, INET_ADDRESS_LIST_SEPARATOR, hostB, INET_ADDRESS_LIST_END.

A second example is an array with two type 5 edges and no type 1 edges. Today that yields the label followed by the same bracketed tooltip block twice. In the hidden form it yields just the label, because the label is still written only while directAttachedCount is 0. I leave the repetition in the full form alone. Changing it would alter output that existing users see, and that is not what this option is for.

Some edge cases carry over unchanged. A null edge array still leaves the buffer empty, so the cell is an empty string in both forms. An array with no type 5 or type 1 edges also gives an empty string in both forms.

One behavioural difference is worth noting. A host agent whose node info is not an InetAddress array would fail the cast today. In the hidden form that cast is never reached. This only affects the new form, so default behaviour is identical.

Nothing about column mapping changes. toDeviceTableColumn, getColumnCount, getColumnName, getColumnClass and the TALP_COLUMN_DEVICE lookup the panel uses to fetch the DeviceNode are all left as they are. The file header comment and the class javadoc gain a sentence describing the option, so that the documentation matches the new constructor.

A test should pin several things down. The two-argument constructor and the three-argument constructor with true must produce identical strings for the mixed example above. With false, no INET_ADDRESS_FORMAT text and no host addresses may appear, while host names, the labels, the SERVER_NAME_LIST_SEPARATOR and the outer brackets around the host-agent list remain. A network-attached-only array in the hidden form must give just the NODE_NET_ATTACHED label. isShowingAddresses must report the constructor argument.

@@ -2,7 +2,9 @@
  * Supplies a table of the storage-array nodes (type 2) under a base node, showing four view
  * columns that are remapped onto the parent DeviceTableModel's columns. The management-type column
  * is replaced by built text saying how the array is reached: network-attached, through host agents
- * with their addresses, or both. getColumnAt and the column metadata methods all go through
+ * with their addresses, or both. A model can be built to leave the addresses out, so the column then
+ * names only the kinds of link and the host agents' host names. getColumnAt and the column metadata
+ * methods all go through
  * toDeviceTableColumn. getServerNames reads the row's DeviceNode through the view-only device
  * column and walks the node's edges twice: once to count each kind of link, and once to list the
  * host agents.
@@ -19,6 +21,7 @@
 
 /**
  * Model for the table of Storage Arrays under a given host.
+ * The management-type column lists network addresses unless the model is created without them.
  *
  */
 class TALPStorageArrayTableModel extends DeviceTableModel
@@ -35,10 +38,41 @@
 
     public static final int TALP_COLUMN_COUNT           = 4;
 
+    /**
+     * true when the management-type text leaves out network addresses. Stored inverted so that
+     * the default value, seen while the superclass is constructed, means addresses are shown.
+     */
+    private final boolean m_hideAddresses;
+
+    /**
+     * Create a model that lists network addresses in the management-type column.
+     */
     public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode baseNode)
+    {
+        this(deviceModel, baseNode, true);
+    }
+
+    /**
+     * Create a model.
+     *
+     * @param deviceModel The device model.
+     * @param baseNode The node whose storage arrays are listed.
+     * @param showAddresses true to list network addresses in the management-type column,
+     *                      false to list only the kinds of link and the host agents' host names.
+     */
+    public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode baseNode, boolean showAddresses)
     {
         super(deviceModel, baseNode, deviceModel.getNodeProvider());
         super.setRedrawTableOnStateChanges(false);
+        m_hideAddresses = !showAddresses;
+    }
+
+    /**
+     * @return true if the management-type column lists network addresses.
+     */
+    public boolean isShowingAddresses()
+    {
+        return !m_hideAddresses;
     }
 
     /**
@@ -137,7 +171,8 @@
                 DomainNode nextToNode = edges[i].getToNode();
                 // Type 5 edges count as network-attached and type 1 as host agents. The
                 // network-attached label is written only for the first type 5 edge, while the
-                // bracketed address block from the array's own node is appended for each one.
+                // bracketed address block from the array's own node is appended for each one
+                // when addresses are shown.
                 if (nextToNode.getNodeType() == 5)
                 {
                     if (directAttachedCount == 0)
@@ -146,12 +181,15 @@
                     directAttachedCount++;
 
                     // Add the Network-Attached addresses.
-                    String directAttachedAddresses = DeviceTreeCellRenderer.buildDirectAttachedArrayToolTipString((SADeviceNode)deviceNode.getDomainNode());
-                    if (directAttachedAddresses != null)
+                    if (!m_hideAddresses)
                     {
-                        serverNameBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_START"));
-                        serverNameBuffer.append(directAttachedAddresses);
-                        serverNameBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_END"));
+                        String directAttachedAddresses = DeviceTreeCellRenderer.buildDirectAttachedArrayToolTipString((SADeviceNode)deviceNode.getDomainNode());
+                        if (directAttachedAddresses != null)
+                        {
+                            serverNameBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_START"));
+                            serverNameBuffer.append(directAttachedAddresses);
+                            serverNameBuffer.append(SalsaResource.getString("INET_ADDRESS_LIST_END"));
+                        }
                     }
                 }
                 else if (nextToNode.getNodeType() == 1)
@@ -189,8 +227,8 @@
                        hostAgentIndex++;
 
                        // A host agent's node info is taken as its address array; null falls back
-                       // to the bare host name below.
-                       inetAddresses = (InetAddress[])(nextToNode.getNodeInfo());
+                       // to the bare host name below, as does a model that hides addresses.
+                       inetAddresses = m_hideAddresses ? null : (InetAddress[])(nextToNode.getNodeInfo());
                        if (inetAddresses != null)
                        {
                            // Retrieve all InetAddress associated with the host
@@ -210,7 +248,7 @@
                            // pattern filled with its host name and "a", separator, "b".
                            serverNameBuffer.append(MessageFormat.format(SalsaResource.getString("INET_ADDRESS_FORMAT"), formatParams));
                         }
-                        else // No InetAddresses
+                        else // No InetAddresses, or addresses hidden
                         {
                             serverNameBuffer.append(nextToNode.getHostName());
                         }
